The recommended friends sheet sits at the bottom of the screen like any bottom sheet, but the only gesture it handles itself for closing is a tap on its root view. People expect to flick such a sheet down. Let a quick downward swipe close it too, without making it close on someone who is just scrolling back up through the list.

The window is anchored to the bottom of the screen, so it reads as a sheet that can be pushed away downwards. The only closing gesture wired up here is the click listener on rootView, which calls dismiss(). A downward flick over the friends list only reaches the list. When the list is already at its top there is nothing left to scroll, so the gesture does nothing useful, and that is exactly the moment when the user most likely means to close the sheet.

The obvious place for this would be a touch listener on rootView, next to the click listener, but a touch that begins on a row goes to the list first and the root would miss most of the gesture. I prefer to override dispatchTouchEvent on the dialog, which sees every event before the views do. It feeds a GestureDetector and then always returns what super.dispatchTouchEvent gives, so scrolling, row taps and the root tap keep receiving their events. The detector already applies the platform's minimum fling speed, so I need no threshold of my own.

The risk is closing on someone who flicks a long list back to its beginning. Checking the scroll position when the finger lifts would be wrong, because a drag can start halfway down and arrive at the top before release. So I record the state in onDown, using recyclerView.canScrollVertically(-1), and onFling only trusts that recorded value. Direction matters as well: velocityY must exceed the absolute value of velocityX, which rules out upward and mostly sideways flings in one comparison.

Take a fling with velocityX 200 and velocityY 3000 that starts on the list at its top. Today the sheet stays open; with the detector, 3000 is greater than 200 and dismiss() runs. The same fling begun with rows hidden above leaves the sheet open, since startedAtTop is false. With velocityX 2500 and velocityY 1200 it also stays, and an upward fling has a negative velocityY, so it can never pass. A flick over the bare root may close the sheet through the detector and then also count as a click; the second dismiss() is harmless because a dialog that is no longer showing ignores it.

PersonHomeActivity builds the dialog with a context and a tag and calls showData, and neither signature needs to move; what it will notice is that the sheet can now close on a swipe, through the same dismiss() as a tap. The class comment names the root tap as the way to close, so it should mention the fling too. A test should pin down four cases: a downward fling from the top closes, the same fling from a scrolled list does not, a sideways or upward fling does not, and a tap on the root still closes.

@@ -3,7 +3,7 @@
  * The constructor inflates the layout, anchors the window to the bottom at screen width with
  * wrap-content height, and creates an empty list that initViews hands to the adapter. showData
  * later passes the real position and list to the adapter and shows the dialog. Tapping the root
- * view closes it.
+ * view closes it, and so does a downward fling that starts while the list is at its top.
  */
 package com.galteno.forum.wedgit.dialog;
 
@@ -12,8 +12,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 
     private RelativeLayout rootView;
     private PaiFriendRecommendAdapter adapter;
+    private GestureDetector gestureDetector;
     private String source;
 
     public RecommendDialog(Context context, String source){
@@ -73,6 +76,34 @@
                 dismiss();
             }
         });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtTop;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Recorded when the finger lands, so that scrolling back up to the first row
+                // does not close the dialog in the same gesture.
+                startedAtTop = !recyclerView.canScrollVertically(-1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (startedAtTop && velocityY > Math.abs(velocityX)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still get every event.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
